A request whose background task finishes with a null result never delivers a reply. The reply methods hand that null straight back, yet null is also how they say the task has not completed. Anyone polling for the reply keeps waiting on a task that is already over.

Null should only ever mean "not completed". A task that ends without a reply should give the same error reply as one that fails or is cancelled, be reported on standard error in the same way, and give that error again on later calls. This should hold for every method that returns the reply.

The four reply methods, fetchReply, resolveReply, awaitReply and takeReply, share one ending. If the task is not completed they return null, and otherwise they cast the result of pending.get() to MixSettings and return it. The catch around that call deals with anything thrown, but nothing looks at the value that comes back. A Future may legitimately complete normally with null, and in that case the cast succeeds and the method returns null.

That is the same value the branch just above uses for a task that is still running. In awaitReply the two sit next to each other: null when isCompleted is false, then whatever get() yields. A caller that polls until it sees something other than null probably treats both cases alike and never stops. One that checks for completion first and then uses the reply would more likely run into a NullPointerException some distance from the cause. Whether any task submitted today really finishes with null still has to be checked, but the future is held as a raw type and nothing in these lines rules it out.

Take a future that is done and whose result is null. Under the present lines fetchReply returns null, prints nothing and leaves the future in place, so a second call returns null as well, and so does every call after it. Under the new lines the first call prints "Error retrieving REST request reply", then "\r\n", then "task finished without a reply", stores the error text through setErrorMessage, and returns a MixSettings built from that text. The next call finds the stored message and answers with the same text.

For contrast, take a future whose task threw an IOException with the text "x". Today get() throws an ExecutionException, the catch prints the error text followed by that exception, the text is stored, and an error reply goes back. The new lines do exactly this, with the same printed form, because the exception is still appended to the StringBuilder as an object. A cancelled task takes the same route with its CancellationException. So the failures that are already handled keep their text and their result, and only the null result moves over to join them.

I reuse the existing error text instead of inventing a second one. To someone waiting for a reply, a task that produced nothing has failed to deliver just as surely as one that threw, and callers that already cope with the error reply need nothing new. The detail that tells the two apart belongs on standard error, where the exception text already goes, so the second printed line says that the task finished without a reply.

The other option I consider is a null check pasted into each of the four methods. It would work, but each copy would need its own print, its own setErrorMessage call and its own error reply beside the ones in the catch, and the four blocks are identical already apart from request versus this. Overlooking one of them is exactly how such a fault survives. I prefer to put the ending into one private method, readFinishedReply, and have all four return its result. It is private, so the class gains nothing that other code could come to depend on.

Another thought is to make the completion check say "not completed" when the result is null. That would be wrong: the task is over, and reporting otherwise would only make the endless wait official. The answer belongs where the result is read.

The wrapping in resolveReply and takeReply needs some care, since both run inside an outer try that rethrows a RuntimeException through ExceptionWrapper.wrapError. The inner catch takes every Exception from get(), and the shared method keeps a catch just as wide around both the call and the cast. A result of the wrong type therefore still ends as a ClassCastException turned into an error reply and does not reach the outer handler. The setErrorMessage call stays outside the inner try block, as it is now, so anything it threw would still go to the outer handler in those two methods. The argument 2077488457 is passed along unchanged.

The comment in fetchReply explains that get() does not block and that a failed or cancelled task becomes a stored message. Since that logic moves, the explanation moves with it, and I extend it to cover the null result and to say why the method never returns null.

Tests should pin down all four methods with a future completed with null: the reply is not null, the message held afterwards is "Error retrieving REST request reply", and a second call gives an error reply again. Beside that I would want a future that is not done, which must still give null, one completed with a real MixSettings, which must come back as the same instance, and one that failed, which must give the error reply as it does today.

@@ -38,17 +38,7 @@
             return null;
         }
 
-        // The task is done, so get() does not block. A failed or cancelled task is logged and
-        // turned into an error message, which also clears the future, so later calls return that
-        // same message.
-        try {
-            return (MixSettings) this.pending.get();
-        } catch (Exception e) {
-            String errorMessage = "Error retrieving REST request reply";
-            System.err.println(new StringBuilder().append(errorMessage).append("\r\n").append(e).toString());
-            this.setErrorMessage(errorMessage, 2077488457);
-            return new MixSettings(errorMessage);
-        }
+        return this.readFinishedReply();
 
     }
 
@@ -97,14 +87,7 @@
                     throw new IllegalStateException();
                 return null;
             }
-            try {
-                return (MixSettings) request.pending.get();
-            } catch (Exception e) {
-                String errorMessage = "Error retrieving REST request reply";
-                System.err.println(new StringBuilder().append(errorMessage).append("\r\n").append(e).toString());
-                request.setErrorMessage(errorMessage, 2077488457);
-                return new MixSettings(errorMessage);
-            }
+            return request.readFinishedReply();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "qk.af(" + ')');
         }
@@ -133,6 +116,29 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "qk.aq(" + ')');
         }
+    }
+
+    /**
+     * Reads the result of a task that is done, so get() does not block. A task that failed, was
+     * cancelled or finished with a null result is logged and turned into an error message, which
+     * also clears the future, so later calls return that same message. Never returns null, since
+     * null tells callers that the task has not completed.
+     */
+    private MixSettings readFinishedReply() {
+        String errorMessage = "Error retrieving REST request reply";
+        Object cause = "task finished without a reply";
+        try {
+            MixSettings reply = (MixSettings) this.pending.get();
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+
+        System.err.println(new StringBuilder().append(errorMessage).append("\r\n").append(cause).toString());
+        this.setErrorMessage(errorMessage, 2077488457);
+        return new MixSettings(errorMessage);
     }
 
     /**
@@ -247,14 +253,7 @@
         if (!this.isCompleted((short) 977)) {
             return null;
         }
-        try {
-            return (MixSettings) this.pending.get();
-        } catch (Exception e) {
-            String errorMessage = "Error retrieving REST request reply";
-            System.err.println(new StringBuilder().append(errorMessage).append("\r\n").append(e).toString());
-            this.setErrorMessage(errorMessage, 2077488457);
-            return new MixSettings(errorMessage);
-        }
+        return this.readFinishedReply();
     }
 
     /**
@@ -320,14 +319,7 @@
                     throw new IllegalStateException();
                 return null;
             }
-            try {
-                return (MixSettings) this.pending.get();
-            } catch (Exception e) {
-                String errorMessage = "Error retrieving REST request reply";
-                System.err.println(new StringBuilder().append(errorMessage).append("\r\n").append(e).toString());
-                this.setErrorMessage(errorMessage, 2077488457);
-                return new MixSettings(errorMessage);
-            }
+            return this.readFinishedReply();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "qk.af(" + ')');
         }
